Every key that gets hashed also checks the decoded control flags, and each check pays for more than it needs. Long after a flag has been decoded, its getter still does a volatile array read, fetches a boxed object, casts it and unboxes it, in a method body that also carries the one-time decoding code. Key hashing is a hot path, so reading an already decoded flag should cost next to nothing. Hash values, the flags' values, lazy decoding and the rethrowing of a cached decode failure must all stay as they are.

The hashing code mixes the mask and then, for a true state, calls guardFlag before it mixes in the extra 1, with spinFlag behind it when the guard is 0. These calls have nothing to do with the hash itself; the comment there says they never touch n. They are overhead on every key with a true state, so their steady-state cost is what I want to bring down.

Today each of the four int getters has the same shape. It does a volatile get on its own cell, and if the cell is empty it resolves the constant and stores either the result or the LinkageError. Then it returns (int)linked.get(). That last expression hides some work: get returns an Object, which has to be checked as an Integer and then unboxed. So a warm call loads the array element with volatile ordering, loads the error field, loads the value field, checks its type and loads the int out of the box.

Most of that is not needed once a cell is filled. The flag does not change after it is stored, and the cell can hold the number directly. The volatile read is cheap on some processors, but it still limits how far the compiler can merge or move neighbouring loads, and the surrounding code is arithmetic that would otherwise be free to move. I make no claim about how large the gain is; that needs a benchmark. The direction is clear from the work that disappears.

The second cost is the shape of the getters. The decode call, its argument boxing and its exception handler sit in the same body as the warm read, four times over. They run once per flag, yet they count towards the size of a method that I want inlined everywhere. I separate the two halves: each getter keeps only the warm read, and a single linkFlag method takes the cell index, the name and the two numeric arguments and does the rest.

For the unboxed value I add an int field, number, to Linkage and fill it in the constructor. When the value is an Integer it takes that value, otherwise it is 0. The Object field has to stay, because the decoder handle is also kept in a Linkage and is certainly not an int. A new getInt method mirrors get: it throws the stored error if there is one and returns number otherwise. Because the error is tested first, the 0 in a failed Linkage can never be mistaken for a decoded flag.

For the warm read I use getPlain on the AtomicReferenceArray instead of get. This is safe because value, number and error are all final fields assigned in the constructor, and the reference does not leak before the constructor finishes. The language guarantees that a thread which sees such a reference also sees those fields fully set, even without volatile ordering. If I ever made one of them non-final, that argument would fall, so the comment next to the read states the condition.

A plain read can also see an old null after another thread has filled the cell. That must not cause a second decode when it can be avoided, so linkFlag starts with the ordinary volatile get and only resolves when that is null too. Two threads that both find the cell empty can still both decode, as they can today, and both then use whatever store returns. The only extra cost is one more array read on the first few calls.

The spin loop deserves a thought, since a plain read inside a loop is normally a warning sign. With plain reads the compiler may load spinFlag once and reuse the result. That would matter if some other thread were expected to change the flag, but a filled cell keeps its result, so a loop on a non-zero flag never ends under the present lines either. A loop on a zero flag exits at its first test in both versions.

Take a concrete case. Suppose cell 0 holds a Linkage with value Integer 7 and no error. Today guardFlag gets the Linkage, get hands back the Integer as an Object, and the cast and unboxing produce 7. Under the new lines number is already 7, so getInt returns it straight after the error test. The comparison with 0 is false in both cases, the spin is skipped, and the same n goes into the mix with 1.

Now suppose the first decode of that flag throws a LinkageError E. Today the catch stores a Linkage with a null value and E, and that call and every later one throw E from get. Under the new lines linkFlag stores the same pair, number becomes 0 because null is not an Integer, and getInt throws E before it looks at number. The next call finds the cell filled and throws the same E without decoding again. Errors of other kinds are not caught in either version, so they still leave the cell empty.

I considered moving the flags into static final fields, which the compiler can treat as true constants. That would change behaviour in ways I don't want. Static initialisation ties the flags together unless each gets a holder class of its own, and an error that escapes the initialiser turns into a NoClassDefFoundError on later use. A holder would also make the lookup that is passed to the decoder belong to another class. Keeping the cells avoids all three.

That lookup is the one thing I was careful about when sharing the cold half. linkFlag stands in the same class as the getters, so MethodHandles.lookup() yields a lookup for the same class as before, and the name, int.class, the long and the int reach resolve in the same order with the same values. There is one more stack frame between a getter and the decoder. The decoder probably works from its arguments alone, but that should be checked before this is merged.

I also thought about dropping the repeated flag reads by passing them into the hashing code once. That would mean reading flags that a given branch does not reach, so a decode failure could surface for a key that never hits it today. Making each read cheap gets most of the benefit and leaves every branch as it is. I leave the decoder handle's own read alone, because it is only needed while a flag is being linked.

A test should pin the results rather than the speed. It should hash the same components twice, once with a true and once with a false state, and compare each computed hash with a value recorded before the change, on the first call and again once the cells are filled. A second test should start several threads on the first use together and check that they all get the same hash. If the decoder can be made to fail in a test, two successive calls should throw the very same error object. Speed belongs in a separate benchmark of warm hashing.

@@ -72,7 +72,8 @@
       n = Hashing.mixHash(n, this.amount.hashCode());
       n = Hashing.mixHash(n, this.mask);
       // Only a true state adds the extra mix with 1, and a false state adds nothing. The flag
-      // checks around it never touch n.
+      // checks around it never touch n. They run along with the hashing of each key, so a flag that
+      // is already linked has to stay as cheap as a plain read of an int.
       if (this.state) {
          if (guardFlag() == 0) {
             while (spinFlag() != 0) {
@@ -116,20 +117,29 @@
 
    // Decoded constants that only steer control flow.
    private static int guardFlag() {
-      // Each getter owns one cell index. Reading the cell first means ConstantDecoder runs only
-      // until some thread has stored a result there.
-      Linkage linked = Linkage.cells.get(0);
+      // Each getter owns one cell index. A plain read is enough here because every field of
+      // Linkage is final. A stale null only leads to linkFlag, which reads the cell again.
+      Linkage linked = Linkage.cells.getPlain(0);
+      return linked != null ? linked.getInt() : linkFlag(0, "a", 8424313469350314711L, 1973512437);
+   }
+
+   /**
+    * Cold half of the flag getters, kept apart so that the getters stay small. The volatile read
+    * comes first, so ConstantDecoder runs only until some thread has stored a result in the cell.
+    */
+   private static int linkFlag(int cell, String name, long longArgument, int intArgument) {
+      Linkage linked = Linkage.cells.get(cell);
       if (linked == null) {
          try {
-            linked = Linkage.store(0, Linkage.resolve(bootstrap(), MethodHandles.lookup(), "a", int.class, 8424313469350314711L, 1973512437), null);
+            linked = Linkage.store(cell, Linkage.resolve(bootstrap(), MethodHandles.lookup(), name, int.class, longArgument, intArgument), null);
          } catch (LinkageError error) {
             // A decode failure is cached as well, so later calls rethrow the same error instead of
             // retrying.
-            linked = Linkage.store(0, null, error);
-         }
-      }
-
-      return (int)linked.get();
+            linked = Linkage.store(cell, null, error);
+         }
+      }
+
+      return linked.getInt();
    }
 
    /**
@@ -166,42 +176,18 @@
    }
 
    private static int spinFlag() {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage.store(2, Linkage.resolve(bootstrap(), MethodHandles.lookup(), "c", int.class, -7277343807926523361L, 1978191481), null);
-         } catch (LinkageError error) {
-            linked = Linkage.store(2, null, error);
-         }
-      }
-
-      return (int)linked.get();
+      Linkage linked = Linkage.cells.getPlain(2);
+      return linked != null ? linked.getInt() : linkFlag(2, "c", -7277343807926523361L, 1978191481);
    }
 
    private static int branchFlag() {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.store(3, Linkage.resolve(bootstrap(), MethodHandles.lookup(), "d", int.class, 6223978987315787584L, -340248724), null);
-         } catch (LinkageError error) {
-            linked = Linkage.store(3, null, error);
-         }
-      }
-
-      return (int)linked.get();
+      Linkage linked = Linkage.cells.getPlain(3);
+      return linked != null ? linked.getInt() : linkFlag(3, "d", 6223978987315787584L, -340248724);
    }
 
    private static int loopFlag() {
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = Linkage.store(4, Linkage.resolve(bootstrap(), MethodHandles.lookup(), "b", int.class, 5988442827782511984L, -2058673127), null);
-         } catch (LinkageError error) {
-            linked = Linkage.store(4, null, error);
-         }
-      }
-
-      return (int)linked.get();
+      Linkage linked = Linkage.cells.getPlain(4);
+      return linked != null ? linked.getInt() : linkFlag(4, "b", 5988442827782511984L, -2058673127);
    }
 
    // Caches each lazily decoded constant, or the error raised while decoding it.
@@ -211,11 +197,15 @@
        * IndexOutOfBoundsException.
        */
       static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+      // All fields must stay final, because the flag getters read the cells without ordering.
       final Object value;
+      // Unboxed copy of value for the flag getters, 0 when value is not an Integer.
+      final int number;
       final LinkageError error;
 
       Linkage(Object value, LinkageError error) {
          this.value = value;
+         this.number = value instanceof Integer ? (Integer)value : 0;
          this.error = error;
       }
 
@@ -237,6 +227,18 @@
             throw this.error;
          } else {
             return this.value;
+         }
+      }
+
+      /**
+       * Does the same as get for a cell that holds an int, without the cast and the unboxing. The
+       * error is checked first, so the 0 of a failed decode is never returned.
+       */
+      int getInt() {
+         if (this.error != null) {
+            throw this.error;
+         } else {
+            return this.number;
          }
       }
 
